When WarningScreen gets less height than its content needs, for example in landscape, in split screen or with a large font size, the bottom of the warning is cut off. The action button sits there, so the user may be unable to refresh or close. The user should be able to scroll the warning to reach everything in it, including the button. A warning that fits must stay centered and look as it does today. Callers that place the screen inside a container without a height limit, such as a scrolling parent, must keep working.

The Box paints its background and centers a single Column, and that Column has only fillMaxWidth() as its modifier. Nothing in this layout deals with content that is taller than the Box. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the space runs out, the last children are squeezed or get no height at all. The last child here is the one that receives content.buttonText and onClick, so the first thing to suffer is the only control on the screen.

Take a Box that is 300 dp tall and a warning that needs 420 dp. Today the Column is limited to 300 dp, so the remaining 120 dp cannot be shown and no gesture reveals them. With verticalScroll on the Column, the children are measured without a height limit, the Column takes up 300 dp on screen, and the user can scroll through the other 120 dp. The icon is still what appears first, because the scroll position starts at zero.

The case that fits must not change. If the Box is 800 dp tall and the content needs 420 dp, a Column with verticalScroll is still 420 dp tall, because the scroll container takes the height of its content up to the limit. contentAlignment = Alignment.Center then leaves 190 dp above and 190 dp below, exactly as it does now. The scroll range is zero, so dragging does not move the content.

Adding verticalScroll alone would break one use that works today. Compose throws an IllegalStateException when a vertically scrollable container is measured with an infinite maximum height. That is what happens if a caller puts this screen inside a parent that scrolls vertically. The present Column accepts an unlimited height and simply wraps its content, so I have to keep that working. It probably matters in practice, since a warning can easily be embedded in a larger scrolling page.

I handle this with a small private layout modifier, limitHeightToContent(), placed before verticalScroll so that it sees the incoming constraints first. If the height is bounded, it passes the constraints on untouched. If not, it asks the content for its maxIntrinsicHeight at the available width and uses that value as the maximum. For the 420 dp warning in an unbounded parent, the scroll container therefore receives a limit of 420 dp, takes its full size, and leaves the scrolling to the parent. The coerceAtLeast call keeps the maximum from falling below minHeight, which would make the constraints invalid.

The obvious alternative is to replace Box with BoxWithConstraints and apply verticalScroll only when the height is bounded. It reads well, but it is built on subcomposition and does not support intrinsic measurements, so a caller that sizes a parent with IntrinsicSize would start to fail. The layout modifier has no such effect on callers. Its own cost is that the children must support intrinsic measurement when the height is unbounded. Ordinary text, images and Material buttons do, but the project's own button composables still have to be checked for this.

I also considered keeping the button fixed and scrolling only the part above it. That would keep the action always in view, but it needs a weighted inner container, and weights do not work with an unbounded height. In a very short window, a fixed large button would also take most of the space away from the message. Scrolling the whole Column solves the actual problem, which is that some content cannot be reached, and leaves the arrangement of the children alone.

A UI test should pin down three cases. In a short, fixed-height container, scrolling to the button and clicking it should invoke the expected callback. In a tall container, the content should remain vertically centered. Inside a parent with verticalScroll, the screen should compose without an exception and show its full content. The short case is worth running with isSmall both true and false, since the two buttons differ in height.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,7 +36,8 @@
 
 /**
  * isSmall defaults to true, so the compact button is shown unless the caller asks otherwise. Both
- * callbacks default to doing nothing.
+ * callbacks default to doing nothing. When the warning is taller than the space it is given, all of
+ * it scrolls, the button included.
  */
 @Composable
 fun WarningScreen(
@@ -44,13 +48,19 @@
     onCloseClicked: () -> Unit = {},
 ) {
     // The background is chained after the caller's modifier, so it paints inside any padding the
-    // caller added. The column is centered within that area.
+    // caller added. The column is centered within that area when it fits, and fills the height of
+    // the area and scrolls when it does not.
     Box(
         modifier = modifier.background(currentColors().background.primary),
         contentAlignment = Alignment.Center,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The height limit has to come before verticalScroll, which throws when it is measured
+            // with an infinite maximum height.
+            modifier = Modifier
+                .fillMaxWidth()
+                .limitHeightToContent()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null contentDescription marks the icon as decorative for accessibility services,
@@ -99,3 +109,21 @@
         }
     }
 }
+
+/**
+ * Replaces an infinite maximum height with the height the content needs at the available width, so
+ * that a scroll container can be used inside a parent that scrolls itself. Constraints that already
+ * have a finite maximum height are passed on unchanged.
+ */
+private fun Modifier.limitHeightToContent(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
